The test of the move to the first row locates only Item014, so thirteen rows always lie before the located one. Also cover a locate close to the table's start, where the backward read has only two rows to fetch, with the same checks.

The present test fixes its starting point at Item014 in several spots: the locate minimum, the wait on the view's first and current record, the expected rows before the move and the lower bound on the record count after it. With 19 rows in the table, that always leaves thirteen rows to read backward. A short backward read, which runs out of rows almost at once, is never exercised, and that is where a repeated or skipped row at the joint would probably show up.

I want both starting points to go through exactly the same steps, so the scenario takes the located row's number, and two tests call it with 14 and 3. Copying the whole body for the second case would be simpler to write, but the locate, the refresh and the waits would then have to be kept in step twice. The existing test keeps its name and its checks.

The row's name comes from the number with the Item%03d pattern, so 14 gives Item014 and 3 gives Item003. The literal 13 is the count of rows before the located one, so it becomes located - 1. If the view holds 6 records after the locate, the 14 case still expects rows 14 to 19 and then at least 19 records. The 3 case expects rows 3 to 8 and then at least 8 records. Passing 3 while leaving the 13 in place would demand 19 records there, which is wrong for that start.

After the move, the comparison from row 1 up to the view's record count stays as it is. It is the check that matters most for the new case: Item001 and Item002 must each appear once, directly before Item003, with their quantities. The bound on the count confirms that the rows already held are kept. The waits should suit both cases, though that still has to be checked by running the new one.

@@ -34,28 +34,39 @@
 
 	@Test
 	public void theMoveToTheFirstRowReadsTheRowsBeforeTheLocatedOneFromSQLite() throws Exception {
+		moveToTheFirstRowFrom(14);
+	}
+
+	/** only two rows are before the located one: the backward read soon ends at the table's start */
+	@Test
+	public void theMoveToTheFirstRowReadsTheFewRowsBeforeOneLocatedNearTheStart() throws Exception {
+		moveToTheFirstRowFrom(3);
+	}
+
+	private void moveToTheFirstRowFrom(int located) throws Exception {
+		String start = String.format("Item%03d", located);
 		int rows = 19; // inserted against the key order
 		Task stock = program.startStock(1, ProgramDriver.numberedRows("Item", rows, 7));
 		ClientDataView view = stock.getDataView();
 		program.waitUntil(() -> false, 2000); // the table is shown
 
-		// the server's addlocate on the name, then the view refresh with the task's locate: the view starts at Item014
+		// the server's addlocate on the name, then the view refresh with the task's locate: the view starts at that row
 		AddRangeCommand locate = new AddRangeCommand();
 		locate.handleKeyValue("taskid", stock.getTaskId());
 		locate.handleKeyValue("fieldindex", "1");
-		locate.handleKeyValue("min", "Item014");
+		locate.handleKeyValue("min", start);
 		locate.handleResponse(null);
 		raise(stock, EventsManager.VIEW_REFRESH, storage(LocateMode.USE_TASK_LOCATE.getCode() - 1));
-		program.waitUntil(() -> "Item014".equals(name(view, 0)) && "Item014".equals(current(view)), 10000);
+		program.waitUntil(() -> start.equals(name(view, 0)) && start.equals(current(view)), 10000);
 		program.waitUntil(() -> false, 300);
 		int held = view.getRecordCount();
-		assertEquals(expected(14, 13 + held), shown(view));
+		assertEquals(expected(located, located - 1 + held), shown(view));
 
 		// the move to the first row: the chunks before it come, the view starts at the table's first row
 		raise(stock, 72, null);
 		program.waitUntil(() -> "Item001".equals(current(view)) && !ClientApp.getInstance().getEventsManager().hasEvents(), 10000);
 		program.waitUntil(() -> false, 300);
-		assertTrue(view.getRecordCount() + " records", view.getRecordCount() >= 13 + held);
+		assertTrue(view.getRecordCount() + " records", view.getRecordCount() >= located - 1 + held);
 		assertEquals(expected(1, view.getRecordCount()), shown(view));
 		assertEquals("Item001", current(view));
 	}
